The three helpers that shut down a wrapped executor and wait for it each carry their own copy of the same protocol. The local flags in all three are named back to front: the one called interrupted means terminated, and the other way round. They also lose the caller's interrupt status when the forced shutdown after an interrupt throws. The protocol should be stated once, with flags that mean what they say, and an interrupted caller should see its interrupt status however the wait ends. The helpers' signatures and their behaviour in every other case must stay as they are.

The three termination helpers, awaitPoolTermination, awaitExecutorServiceTermination and awaitJobExecutorTermination, all do the same thing. Each takes a wrapper, reads the executor inside it, leaves the common pool alone on SDK above 23, returns if the inner executor has already terminated, calls shutdown on the wrapper and then waits on the inner executor in one-day slices. The first interrupt calls shutdownNow on the wrapper, and the interrupt status is put back after the loop. The only real differences are the wrapper's type and whether the inner field is called executor or delegate.

What makes this more than ordinary repetition is the naming. In every copy the boolean called interrupted receives the result of isTerminated and later of awaitTermination, while the boolean called terminated records that an interrupt was caught. The pool version has a comment admitting it for the first flag; the other two have no warning at all. A line such as "if (terminated) Thread.currentThread().interrupt()" reads like a bug although it is correct, and someone could easily "fix" it in one copy and break it.

There is also a genuine hole in the interrupt handling. When awaitTermination throws InterruptedException, the thread's interrupt status has already been cleared. The catch block then calls shutdownNow, and only after that call returns does it set its flag. If shutdownNow throws, for instance a SecurityException, the exception leaves the method with the flag unset and the restoring line never reached. The caller gets the exception but has no way to tell that it was also interrupted.

So I want one private method that owns the protocol, with honest flag names and a finally block for the interrupt status. The three public helpers keep their names, parameters and void results, and each becomes a single call that says which wrapper and which inner executor are involved.

The first design question is how the shared method receives the wrapper. The tidy signature would take two ExecutorService parameters, one for the wrapper and one for the inner executor. The class names suggest the wrappers implement that interface, but the helpers only rely on each wrapper having a shutdown and a shutdownNow that take no arguments. Whether they share a supertype would have to be checked, and I would rather not let this change depend on it.

I therefore pass the wrapper as a plain Object, which is all the identity comparison with ForkJoinPool.commonPool() needs, and hand over the two shutdown calls as Runnable method references. shutdownNow returns a value in the standard interface, but a method reference to it still fits Runnable, and the present code ignores that result as well. The cost is two adjacent parameters of the same type that could be swapped by mistake. With three call sites, all inside this class and all in the order shutdown, shutdownNow, I find that acceptable.

The inner executor can be typed as ExecutorService, because the protocol only asks it for isTerminated and awaitTermination. The pool helper currently holds it in a ThreadPoolExecutor local, but nothing specific to that class is used. Once the field is passed straight through, that local is gone and the ThreadPoolExecutor import has no reader left, so it goes too. The parameter type ThreadPoolExecutorService is a different class and is unaffected.

The order of the checks has to survive. The common pool test comes first, then the termination test, then the shutdown. The common pool ignores shutdown and its awaitTermination never reports true, so waiting on it would loop for good; that is why it must be recognised before anything else happens. The SDK comparison stays at greater than 23, and the comparison still looks at the wrapper, not at the executor inside it.

Take an ordinary case: a wrapper whose executor has one short task still running. Today isTerminated gives false, so interrupted starts as false, shutdown is called, awaitTermination returns true when the task ends, interrupted becomes true, the loop stops, and terminated is still false, so no interrupt is raised. In the new method terminated goes from false to true on the same call and interrupted stays false. The caller sees the same calls in the same order, and this time the values can be read at face value.

Now take the failing case: the waiting thread is interrupted and the wrapper's shutdownNow throws a SecurityException. Today the flag named terminated is still false at that moment, the exception propagates, and Thread.currentThread().isInterrupted() gives false afterwards. In the new method interrupted is set to true before shutdownNow runs, the same SecurityException propagates, and the finally block re-asserts the status on the way out, so isInterrupted() gives true.

That ordering inside the catch matters as much as the finally. If the flag were still set after the shutdownNow call, the finally block would find it false in exactly the case it is there for. Setting it first does not alter the escalation: a second interrupt still finds the flag true, skips shutdownNow and resumes waiting, so the wrapper is told to stop at most once.

I considered restoring the interrupt status right in the catch block, which is a common idiom, but it does not work here. The loop goes straight back to awaitTermination, which would throw InterruptedException immediately because the status is set, and the thread would spin until the executor finished. The status has to be held back until the waiting is over, and a finally around the whole loop is the place for that. I also leave the wait unbounded, since giving up after some period would be a different contract.

The class comment describes the protocol and says the interrupt flag is restored at the end. It should now say that the helpers share one implementation and that the restoration also covers a shutdownNow that throws. The short comments above the public helpers only say which object is shut down and which is waited on, and they stay correct. The remark about a misleading flag name disappears together with the misleading name, while the explanations of the one-day slice and the single escalation move to the shared method.

A test should run the same cases through each of the three helpers, because each passes its own field and its own method references. An already terminated executor must lead to no shutdown call on the wrapper. A normal finish must call shutdown once, never call shutdownNow, and leave the thread uninterrupted. Two interrupts during the wait must produce one shutdownNow and leave the thread interrupted after the executor ends. Finally, a wrapper whose shutdownNow throws must let that exception through with the interrupt status set, which is the one result that differs from today.

@@ -2,9 +2,10 @@
  * Stateless static helpers that forward single calls to Android and java.util APIs. They build
  * comparators and priority queues, query device-protected storage and user-unlock state, fetch a
  * pending scheduled job, and wrap collections as spliterators. The three termination helpers share
- * one protocol: skip the common pool on SDK above 23, return at once if already terminated, call
- * shutdown, then wait in one-day slices until termination. The first interrupt switches them to
- * shutdownNow, and the thread's interrupt flag is restored at the end.
+ * one implementation, shutdownAndAwait: skip the common pool on SDK above 23, return at once if
+ * already terminated, call shutdown, then wait in one-day slices until termination. The first
+ * interrupt switches to shutdownNow, and the thread's interrupt flag is restored on the way out,
+ * even when shutdownNow throws.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.util.Spliterators;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AndroidCompat {
@@ -83,31 +83,8 @@
      * its inner executor.
      */
     public static void awaitPoolTermination(ThreadPoolExecutorService commonPool) {
-        ThreadPoolExecutor executor = commonPool.executor;
-        if (Build.VERSION.SDK_INT > 23 && commonPool == ForkJoinPool.commonPool()) {
-            return;
-        }
-        // Despite its name, this flag holds whether the executor has terminated, and the loop ends
-        // once awaitTermination reports true.
-        boolean interrupted = executor.isTerminated();
-        if (interrupted) return;
-        commonPool.shutdown();
-        boolean terminated = false;
-        while (!interrupted) {
-            try {
-                // A one-day timeout is retried by the loop, so the wait is in effect unbounded.
-                interrupted = executor.awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException t) {
-                // Only the first interrupt escalates to shutdownNow. Later interrupts just resume
-                // waiting.
-                if (!terminated) {
-                    commonPool.shutdownNow();
-                    terminated = true;
-                }
-            }
-        }
-        // Re-asserts the interrupt status that the catch swallowed, so callers still see it.
-        if (terminated) Thread.currentThread().interrupt();
+        shutdownAndAwait(
+            commonPool, commonPool.executor, commonPool::shutdown, commonPool::shutdownNow);
     }
 
     public static boolean isContextDeviceProtected(Context context) {
@@ -126,50 +103,22 @@
      * as the executor that is waited on.
      */
     public static void awaitExecutorServiceTermination(DelegatingExecutorService executorService) {
-        ExecutorService executor = executorService.delegate;
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean interrupted = executor.isTerminated();
-        if (interrupted) return;
-        executorService.shutdown();
-        boolean terminated = false;
-        while (!interrupted) {
-            try {
-                interrupted = executor.awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException t) {
-                if (!terminated) {
-                    executorService.shutdownNow();
-                    terminated = true;
-                }
-            }
-        }
-        if (terminated) Thread.currentThread().interrupt();
+        shutdownAndAwait(
+            executorService,
+            executorService.delegate,
+            executorService::shutdown,
+            executorService::shutdownNow);
     }
 
     /**
      * Same protocol again, waiting on the delegate of a ForwardingExecutorService.
      */
     public static void awaitJobExecutorTermination(ForwardingExecutorService executorService) {
-        ExecutorService executor = executorService.delegate;
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean interrupted = executor.isTerminated();
-        if (interrupted) return;
-        executorService.shutdown();
-        boolean terminated = false;
-        while (!interrupted) {
-            try {
-                interrupted = executor.awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException t) {
-                if (!terminated) {
-                    executorService.shutdownNow();
-                    terminated = true;
-                }
-            }
-        }
-        if (terminated) Thread.currentThread().interrupt();
+        shutdownAndAwait(
+            executorService,
+            executorService.delegate,
+            executorService::shutdown,
+            executorService::shutdownNow);
     }
 
     /**
@@ -199,4 +148,43 @@
     public static Spliterator kindedElementSpliterator(KindedCollection gcspCollection) {
         return Spliterators.spliterator(gcspCollection, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
+
+    /**
+     * The one implementation behind the termination helpers above. The wrapper itself is only
+     * compared with the common pool. The two callbacks shut it down, and executor is the inner
+     * executor whose termination is checked and awaited.
+     */
+    private static void shutdownAndAwait(
+        final Object wrapper,
+        final ExecutorService executor,
+        final Runnable shutdown,
+        final Runnable shutdownNow) {
+        // The common pool ignores shutdown and never terminates, so waiting on it would not end.
+        if (Build.VERSION.SDK_INT > 23 && wrapper == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (executor.isTerminated()) return;
+        shutdown.run();
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            while (!terminated) {
+                try {
+                    // A one-day timeout is retried by the loop, so the wait is in effect unbounded.
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    // Only the first interrupt escalates to shutdownNow. Later interrupts just
+                    // resume waiting. The flag is set first so that it holds even if the
+                    // escalation throws.
+                    if (!interrupted) {
+                        interrupted = true;
+                        shutdownNow.run();
+                    }
+                }
+            }
+        } finally {
+            // Re-asserts the interrupt status that the catch swallowed, so callers still see it.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
